Images sent to support chat are squeezed under the upload size cap only by lowering JPEG quality, all the way down to 5. A dense picture can come out so blocky that text in it is unreadable, and if quality 5 is still too large, the oversized data is returned anyway. Pictures should stay legible and always end up under the cap, even if they get fewer pixels than today. Images that already fit, or that fit at a good quality, must come out as they do now. The debug output should also report the size each attempt reached, not the input size.

The job here is to turn an image URI into JPEG bytes for upload, scaled to fit within 1920 pixels and kept below `MAX_IMAGE_SIZE`, which is 2,048,000 bytes. `compressByteArray` has only one means of reaching that cap, which is JPEG quality. It starts at `INITIAL_COMPRESS_QUALITY_VALUE`, 100, and goes down by `COMPRESS_QUALITY_STEP`, 5, until the data is small enough or `currentQuality` falls below `MINIMUM_COMPRESS_QUALITY`, also 5.

That leads to two problems. The first is that the lower half of that range is of little use for a support chat, where the picture is probably often a screenshot or a photographed document. At quality 20 or 10 the block artefacts swallow small text, so the upload succeeds but the agent cannot read it. The second is that the cap is not actually guaranteed. The comment above the loop says so itself: if quality 5 still leaves the data over the cap, that last encoding is returned anyway.

Both have the same cause: pixel count never changes after the initial scaling. For legibility, a somewhat smaller picture at decent quality is better than a full-size one at very low quality. Pixel count is also the only lever that can always bring the size down, because a picture can be shrunk until any encoding of it fits.

So I want two stages. Quality drops from 100 to a floor of 70, and if the data is still at or above the cap, the picture itself gets smaller at that floor quality. I pick 70 because text edges and fine lines usually survive it, while it still saves a lot compared with 100. It is a judgement rather than a measured value, so it belongs in the named constant with a comment on why it is there.

I considered raising the floor and simply returning whatever quality 70 gives. That would fix legibility but make the cap failure more likely, since fewer images would fit. Lowering `TARGET_SIZE` for everything would be the opposite mistake, because it would take detail from the many pictures that fit at 1920 without any trouble. Shrinking only after quality has reached its floor affects only the images that need it.

The quality stage keeps its order and step on purpose. An image that fits at 100, 95 or any step down to 70 goes through the same encodings of the same decoded bitmap and stops at the same point, so its bytes are the ones produced today. A quality range from 100 to 70 in steps of 5 is at most 7 passes instead of 20, which partly pays for the additional passes of the second stage.

For the second stage I multiply a scale factor by 0.75 each round and encode the scaled copy at quality 70. Each round keeps 9/16 of the previous round's pixels, so the size falls quickly and few rounds should be needed. I could calculate a scale from the ratio between the cap and the current size, but JPEG size does not follow pixel count exactly, so that would need a retry loop as well. I could also restart at quality 100 for each new size, but that costs up to 7 encodings per round for little visible gain.

Every copy is scaled from the originally decoded bitmap and not from the previous copy. This follows the idea already stated in the loop comment, that losses should not add up from one pass to the next, and applies it to resampling. It also means width and height are always derived from the source dimensions with one common factor, so rounding cannot drift and the aspect ratio stays within a pixel of the source.

Take an image whose data is 3,000,000 bytes, and suppose it encodes to 2,900,000 bytes at quality 100 and 1,900,000 at quality 95. The present loop makes two passes and returns the quality 95 data. The new code does exactly the same, because 1,900,000 is below the cap long before the floor matters. The only difference is in the log: today both passes print 3000000, because the message uses `input.size`, whereas the new message prints 2900000 and then 1900000.

Now take a dense 1920x1440 picture that still needs 2,600,000 bytes at quality 70. Today the loop goes on to 65, 60 and below, and perhaps settles at 45 or lower with all the pixels but visible blocking. With the new code the loop ends once `currentQuality` reaches 65, and the first shrink gives 1440x1080. That is 1,555,200 pixels instead of 2,764,800, so at quality 70 I would expect about 1,460,000 bytes, which fits. If it did not, the next round would be 1080x810.

A few edge cases need care. A picture with one very short side must not be scaled to a zero dimension, because `createScaledBitmap` rejects that, so each side is kept at 1 or more. The shrink loop has no round limit, but it must end, since the pixel count keeps falling and a picture of a few pixels is far below 2,048,000 bytes. The comparison stays `>=` in both stages, so data of exactly 2,048,000 bytes still counts as too large.

Memory matters too, because each scaled copy is a full bitmap. I recycle each copy as soon as it is encoded, so only the decoded source and one copy are held at a time. The copy is never the source object itself, because the factor is already 0.75 on the first round and no picture large enough to get there is a single pixel. The decoded source stays lazy, so input already below the cap is still returned without being decoded.

Both stages need the same step of bitmap to JPEG bytes, so I put it in one small helper together with the log line. That is also the natural place to correct the message, since the helper knows the size it has just produced and the dimensions it used. The signature of `getByteArrayFromUriCompressedAndResized` does not change, and the support chat interactor that returns its `Single` directly keeps compiling. What a caller can notice is that a very dense image may now have fewer pixels than 1920 on its longer side, so the comments that describe the target size and the public function have to say that.

A test should pin down three things on a device or a faithful image implementation. A small image comes back within the cap at its own dimensions. A large image that fits at quality 70 or better keeps its scaled dimensions. An image of random noise, which JPEG compresses poorly, must come back below 2,048,000 bytes, with its aspect ratio preserved to within rounding. The noise should come from a fixed seed, and the test should first check that the image exceeds the cap at quality 70, because otherwise it would never reach the shrinking stage.

@@ -1,9 +1,9 @@
 /*
  * Turns an image URI into JPEG bytes for upload, wrapped in an RxJava Single. Glide loads the
  * image with caching turned off, scales it to fit within 1920 pixels and returns encoded bytes.
- * The success callback then passes them through compressByteArray, which lowers JPEG quality until
- * the data is under the size cap. Disposing the Single cancels a Glide request that is still in
- * flight.
+ * The success callback then passes them through compressByteArray, which brings the data under the
+ * size cap: it lowers JPEG quality to a legible floor first and then, if needed, shrinks the
+ * picture. Disposing the Single cancels a Glide request that is still in flight.
  */
 package com.obsazo.taxi.rides.messenger.support_chat.domain
 
@@ -35,24 +35,35 @@
     /**
      * Passed to override() as both width and height; with centerInside the image is scaled down to
      * fit that square and keeps its ratio, so 4000x3000 becomes 1920x1440, while smaller images
-     * are not enlarged.
+     * are not enlarged. This is an upper bound: an image too dense for the size cap is made smaller
+     * still by shrinkBelowCap.
      */
     private const val TARGET_SIZE = 1920
     private const val KB = 1024
     private const val COMPRESS_QUALITY_STEP = 5
-    private const val MINIMUM_COMPRESS_QUALITY = 5
+    /**
+     * Below this quality block artefacts make small text in screenshots and documents hard to
+     * read, so from here on pixels are given up instead of quality.
+     */
+    private const val MINIMUM_COMPRESS_QUALITY = 70
     private const val INITIAL_COMPRESS_QUALITY_VALUE = 100
     /**
      * 2000 * 1024 = 2,048,000 bytes; compressByteArray keeps re-encoding while the output is at or
      * above this size.
      */
     private const val MAX_IMAGE_SIZE = 2000 * KB
+    /**
+     * Factor applied to both sides on every round of shrinkBelowCap, so each round keeps 9/16 of
+     * the pixels of the round before: 1920x1440, 1440x1080, 1080x810 and so on.
+     */
+    private const val SHRINK_FACTOR = 0.75f
 
     const val MIME_TYPE_JPEG = "image/jpeg"
 
     /**
      * Emits either the resized, size-capped JPEG bytes or the Glide failure; subscribeOn runs the
-     * request setup on the computation scheduler.
+     * request setup on the computation scheduler. The longer side is at most TARGET_SIZE, and less
+     * when the image does not fit the size cap at an acceptable quality.
      */
     fun getByteArrayFromUriCompressedAndResized(context: Context, uri: Uri): Single<ByteArray> {
         return Single.create { emitter ->
@@ -108,24 +119,55 @@
         }.subscribeOn(Schedulers.computation())
     }
 
-    // Re-encodes as JPEG with decreasing quality until the data is below MAX_IMAGE_SIZE
+    // Re-encodes as JPEG until the data is below MAX_IMAGE_SIZE, first with decreasing quality and
+    // then, once the quality floor is reached, with decreasing dimensions
     private fun compressByteArray(input: ByteArray): ByteArray {
         var output = input
         var currentQuality = INITIAL_COMPRESS_QUALITY_VALUE
         // Lazy, so an input already under the cap is returned unchanged and is never decoded.
         val bitmap by lazy { BitmapFactory.decodeByteArray(input, 0, input.size) }
-        // Quality goes 100, 95, ... down to 5, which is at most 20 passes; if even quality 5
-        // leaves the data over the cap, that last encoding is returned anyway.
+        // Quality goes 100, 95, ... down to 70, which is at most 7 passes; if even quality 70
+        // leaves the data over the cap, the picture is shrunk below.
         while (output.size >= MAX_IMAGE_SIZE && currentQuality >= MINIMUM_COMPRESS_QUALITY) {
             // Each pass encodes the bitmap decoded once from the input, so JPEG losses do not add
             // up from one pass to the next.
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
-            output = stream.toByteArray()
-
-            Logger.tag(LOG_TAG).d("size is ${input.size} when quality $currentQuality")
+            output = encodeToJpeg(bitmap, currentQuality)
             currentQuality -= COMPRESS_QUALITY_STEP
+        }
+        if (output.size >= MAX_IMAGE_SIZE) {
+            output = shrinkBelowCap(bitmap)
         }
         return output
     }
+
+    /**
+     * Encodes smaller and smaller copies of the source at MINIMUM_COMPRESS_QUALITY and returns the
+     * first result below MAX_IMAGE_SIZE. The loop always ends, because the pixel count keeps
+     * falling and a picture of a few pixels is far below the cap.
+     */
+    private fun shrinkBelowCap(source: Bitmap): ByteArray {
+        var scale = 1f
+        var output: ByteArray
+        do {
+            scale *= SHRINK_FACTOR
+            // Each copy is scaled from the source, so neither resampling losses nor rounding of
+            // the sides add up from one round to the next.
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            output = encodeToJpeg(scaled, MINIMUM_COMPRESS_QUALITY)
+            scaled.recycle()
+        } while (output.size >= MAX_IMAGE_SIZE)
+        return output
+    }
+
+    private fun encodeToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        val encoded = stream.toByteArray()
+
+        val dimensions = "${bitmap.width}x${bitmap.height}"
+        Logger.tag(LOG_TAG).d("size is ${encoded.size} when quality $quality at $dimensions")
+        return encoded
+    }
 }
